Rework how the live operation dialog reports setting taps to statistics. Today the rotate, image, speak and enter-tips branches each spell out every event id and label in full, once for the general event and again for each screen orientation. A single wording therefore sits in three places, and the routing of taps is buried under reporting. Each counted setting should be described once, with the orientation rule stated once. Every event id, label, event order and listener call must stay exactly as it is, because existing statistics depend on them.

The tap handler does two jobs in the branches for ids 1, 3, 9 and 10. It tells the listener what happened, and it reports the tap to statistics. The first job is one line per branch. The second takes eight lines for the rotate item, comments included, and fifteen for each of the other three, so anyone who wants to know where a tap goes has to read past a wall of event strings.

The cause is that every report is written out in full. One tap yields two events: a general one whose id starts with live_, and a second one whose id starts with horiz_ when the real screen orientation is 2 and with vert_ otherwise. The code has no notion of that pair, so it repeats the pattern for every setting and every direction. That makes twenty-one logEvent calls and seven orientation checks, although only seven different things are being counted.

The strings are completely regular. For rotate the ids are live_set_rotate_camera, horiz_set_rotate_camera and vert_set_rotate_camera, and the horizontal and vertical labels are the general label with 横屏 or 竖屏 in front. I have compared the image, speak and enter-tips strings in the same way and the rule holds for each of them. So an entry needs only two pieces of text: the id without its prefix, and the general label.

I therefore describe the counted taps in a small private enum, SettingStat, with seven entries: one for rotate, and an on and an off entry each for image, speak and enter tips. A private method, logSettingStat, takes an entry and sends the two events. Each branch keeps its listener call and then names the entry it wants. A typo in one orientation's wording is no longer possible, because there is no separate wording per orientation.

An obvious smaller step is a helper that takes the two strings as arguments. It would remove the orientation blocks, but the strings would stay scattered through the tap handler, and nothing would stop a branch from passing an id with a prefix already on it. With the enum the whole set of counted taps can be read in one spot, and the handler goes back to being about routing.

I also consider deriving the on and off variants from one entry by adding a suffix. The data argues against it. Image uses underscores, as in set_image_on, while speak and tips use hyphens, as in set-speak-on. The speak labels also run the other way round: the id says on while the label ends in 禁言-关闭, since allowing speech means the ban is off. A suffix rule would need exceptions for half its uses, so I write the on and off entries out separately.

That inversion is the one place where a well-meant tidy-up could silently damage data, so I put a comment on the SPEAK_ON entry. The existing comment in the id 10 branch, which says speak-on events go with selected being true, stays accurate and stays where it is. The comment in the rotate branch about orientation 2 describes the rule itself, so that explanation belongs with the new shared method instead.

Take a tap on id 3 with selected true while the orientation is 2. Under the present lines the listener gets onImageChanged(true), then live_set_image_on goes out with 直播中-直播设置-镜像-开启, then horiz_set_image_on with 横屏直播中-直播设置-镜像-开启. Under the new lines the listener call is untouched, IMAGE_ON is chosen, and the shared method builds live_ plus set_image_on and then horiz_ plus set_image_on, with the same two labels.

Take id 10 with selected false and an orientation of 1. At present the listener gets onSpeakChanged(false), followed by live_set-speak-off with 直播中-直播设置-禁言-开启 and vert_set-speak-off with 竖屏直播中-直播设置-禁言-开启. The new path picks SPEAK_OFF and arrives at the same ids and labels. Any orientation other than 2 takes the vertical side, just as the plain else does now.

Order matters a little here. Today the listener is called first, then the general event is sent, and only then is the orientation read. I keep that sequence, including reading the orientation after the first event. If a listener reacts to a tap in a way that affects the screen, the second event still reflects the state at the same moment as before.

The check for orientation 2 also appears in onCreate, where it picks the number of grid columns. Since the comparison gets a name, isRealScreenLandscape, I use it there too, so that the bare 2 has one home. Both branches there call setNumColumns(4), and I leave that alone: whether landscape should have a different column count is a layout question and has nothing to do with statistics.

Nothing public changes. AlaMasterLiveRoomOpearator implements OperationListener and calls the dialog's setters, and it needs no adjustment, because the interface keeps its methods and the new method and enum are private. The branches that report nothing, such as the one for id 15, go on reporting nothing. Counting more taps would create new events for whoever reads the statistics, and that deserves its own decision.

There is one cost. Searching the source for a complete id such as vert_set-tips-off no longer finds a hit, because the prefix is joined at run time. Searching for set-tips-off still leads straight to the entry, and the comment on the enum's event name lists the three prefixes. The general labels remain whole, so those can be searched as they are. I think that is a fair price for having each wording only once.

A test should pin down the full output rather than the helper's shape. For each of the seven counted taps, with the orientation once at 2 and once at another value, it should expect exactly two events, in order, with literal ids and labels written out in the test and not assembled from prefixes. The speak pair deserves particular attention because of its reversed labels. A tap on an uncounted id such as 15 should reach the listener and send no event. How easily the static logging and orientation calls can be replaced in a test still has to be checked.

@@ -55,7 +55,7 @@
         this.rootLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.live_master_ala_master_operation_dialog, null);
         this.gridView = (GridView) this.rootLayout.findViewById(R.id.ala_master_operation_grid);
         // Four columns are set in either branch, so orientation does not change the grid today.
-        if (UtilHelper.getRealScreenOrientation(getContext()) == 2) {
+        if (isRealScreenLandscape()) {
             this.gridView.setNumColumns(4);
         } else {
             this.gridView.setNumColumns(4);
@@ -173,6 +173,27 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A real screen orientation of 2 counts as landscape, any other value as portrait.
+     */
+    private boolean isRealScreenLandscape() {
+        return UtilHelper.getRealScreenOrientation(getContext()) == 2;
+    }
+
+    /**
+     * Sends the two events that belong to one counted tap: first the live_ event, which is logged
+     * whatever the orientation, then either the horiz_ or the vert_ event. The orientation is read
+     * between the two, after the listener has already handled the tap.
+     */
+    private void logSettingStat(SettingStat stat) {
+        StatLogger.logEvent(getContext(), "live_" + stat.eventName, stat.label);
+        if (isRealScreenLandscape()) {
+            StatLogger.logEvent(getContext(), "horiz_" + stat.eventName, "横屏" + stat.label);
+        } else {
+            StatLogger.logEvent(getContext(), "vert_" + stat.eventName, "竖屏" + stat.label);
+        }
+    }
+
     public void onLayoutChanged(boolean isPortrait, boolean isFullScreen) {
     }
 
@@ -186,31 +207,11 @@
             if (LiveMasterOperationDialog.this.listener != null) {
                 if (id == 1) {
                     LiveMasterOperationDialog.this.listener.onRotateCameraChanged(selected);
-                    StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "live_set_rotate_camera", "直播中-直播设置-反转");
-                    // A real screen orientation of 2 selects the horiz_ event, any other value the
-                    // vert_ event; the live_ event is logged in both cases.
-                    if (UtilHelper.getRealScreenOrientation(LiveMasterOperationDialog.this.getContext()) == 2) {
-                        StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "horiz_set_rotate_camera", "横屏直播中-直播设置-反转");
-                    } else {
-                        StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "vert_set_rotate_camera", "竖屏直播中-直播设置-反转");
-                    }
+                    LiveMasterOperationDialog.this.logSettingStat(SettingStat.ROTATE_CAMERA);
                 } else if (id == 3) {
                     LiveMasterOperationDialog.this.listener.onImageChanged(selected);
-                    if (selected) {
-                        StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "live_set_image_on", "直播中-直播设置-镜像-开启");
-                        if (UtilHelper.getRealScreenOrientation(LiveMasterOperationDialog.this.getContext()) == 2) {
-                            StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "horiz_set_image_on", "横屏直播中-直播设置-镜像-开启");
-                        } else {
-                            StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "vert_set_image_on", "竖屏直播中-直播设置-镜像-开启");
-                        }
-                    } else {
-                        StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "live_set_image_off", "直播中-直播设置-镜像-关闭");
-                        if (UtilHelper.getRealScreenOrientation(LiveMasterOperationDialog.this.getContext()) == 2) {
-                            StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "horiz_set_image_off", "横屏直播中-直播设置-镜像-关闭");
-                        } else {
-                            StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "vert_set_image_off", "竖屏直播中-直播设置-镜像-关闭");
-                        }
-                    }
+                    LiveMasterOperationDialog.this.logSettingStat(
+                            selected ? SettingStat.IMAGE_ON : SettingStat.IMAGE_OFF);
                 } else if (id == 15) {
                     LiveMasterOperationDialog.this.listener.onTipsChanged(selected);
                 } else if (id == 16) {
@@ -230,38 +231,12 @@
                     // The tap flag is passed through unchanged; the speak-on events are logged
                     // when selected is true and speak-off events when it is false.
                     LiveMasterOperationDialog.this.listener.onSpeakChanged(selected);
-                    if (selected) {
-                        StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "live_set-speak-on", "直播中-直播设置-禁言-关闭");
-                        if (UtilHelper.getRealScreenOrientation(LiveMasterOperationDialog.this.getContext()) == 2) {
-                            StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "horiz_set-speak-on", "横屏直播中-直播设置-禁言-关闭");
-                        } else {
-                            StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "vert_set-speak-on", "竖屏直播中-直播设置-禁言-关闭");
-                        }
-                    } else {
-                        StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "live_set-speak-off", "直播中-直播设置-禁言-开启");
-                        if (UtilHelper.getRealScreenOrientation(LiveMasterOperationDialog.this.getContext()) == 2) {
-                            StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "horiz_set-speak-off", "横屏直播中-直播设置-禁言-开启");
-                        } else {
-                            StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "vert_set-speak-off", "竖屏直播中-直播设置-禁言-开启");
-                        }
-                    }
+                    LiveMasterOperationDialog.this.logSettingStat(
+                            selected ? SettingStat.SPEAK_ON : SettingStat.SPEAK_OFF);
                 } else if (id == 9) {
                     LiveMasterOperationDialog.this.listener.onEnterTipsChanged(selected);
-                    if (selected) {
-                        StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "live_set-tips-on", "直播中-直播设置-进场提示-开启");
-                        if (UtilHelper.getRealScreenOrientation(LiveMasterOperationDialog.this.getContext()) == 2) {
-                            StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "horiz_set-tips-on", "横屏直播中-直播设置-进场提示-开启");
-                        } else {
-                            StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "vert_set-tips-on", "竖屏直播中-直播设置-进场提示-开启");
-                        }
-                    } else {
-                        StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "live_set-tips-off", "直播中-直播设置-进场提示-关闭");
-                        if (UtilHelper.getRealScreenOrientation(LiveMasterOperationDialog.this.getContext()) == 2) {
-                            StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "horiz_set-tips-off", "横屏直播中-直播设置-进场提示-关闭");
-                        } else {
-                            StatLogger.logEvent(LiveMasterOperationDialog.this.getContext(), "vert_set-tips-off", "竖屏直播中-直播设置-进场提示-关闭");
-                        }
-                    }
+                    LiveMasterOperationDialog.this.logSettingStat(
+                            selected ? SettingStat.ENTER_TIPS_ON : SettingStat.ENTER_TIPS_OFF);
                 } else if (id == 20) {
                     LiveMasterOperationDialog.this.listener.onRequest20();
                 } else if (id == 21 && selected) {
@@ -276,6 +251,38 @@
     };
 
     /**
+     * The setting taps that are counted in statistics, one entry per event pair. An entry holds
+     * only the text that does not depend on the orientation; logSettingStat adds the rest.
+     */
+    private enum SettingStat {
+        ROTATE_CAMERA("set_rotate_camera", "直播中-直播设置-反转"),
+        IMAGE_ON("set_image_on", "直播中-直播设置-镜像-开启"),
+        IMAGE_OFF("set_image_off", "直播中-直播设置-镜像-关闭"),
+        /**
+         * The speak labels name the ban on speaking, so they read the opposite way to the event
+         * name: speaking on means the ban is off.
+         */
+        SPEAK_ON("set-speak-on", "直播中-直播设置-禁言-关闭"),
+        SPEAK_OFF("set-speak-off", "直播中-直播设置-禁言-开启"),
+        ENTER_TIPS_ON("set-tips-on", "直播中-直播设置-进场提示-开启"),
+        ENTER_TIPS_OFF("set-tips-off", "直播中-直播设置-进场提示-关闭");
+
+        /**
+         * Event id without its live_, horiz_ or vert_ prefix.
+         */
+        private final String eventName;
+        /**
+         * Label of the live_ event; the other two events put the orientation in front of it.
+         */
+        private final String label;
+
+        SettingStat(String eventName, String label) {
+            this.eventName = eventName;
+            this.label = label;
+        }
+    }
+
+    /**
      * Callbacks for the dialog's item taps; each method is called from itemListener for one item
      * id, and only while a listener is set.
      */
